When the ESIA access token has expired, getting the user's profile always takes two calls. The first call refreshes the token and then returns only a "TokenRefreshed" marker. Every caller has to notice that marker and call again, and it is easy to forget. Callers that run the lookup off the UI thread could simply have the profile fetched straight after a successful refresh. Please make it possible to opt into one automatic retry after the refresh. Callers that do not opt in, including the existing three-argument call, must keep getting exactly what they get today.

getUserInfo first checks connectivity, then reads and parses the stored id_token, then looks at the stored token timestamp and lifetime. If getTokenStatus() is true, it reads the auth token, calls EsiaApiCalls.GetUserInfo and GetUserContactsInfo, copies the last EML and MBT contact values onto the model, and returns {OK: model}. If the status is false, it calls refreshToken(account). When that succeeds it returns {TokenRefreshed: null}, and the comment above that branch says plainly that the caller must call again. The subject id from tokenData is already in hand at that moment. The refreshed auth token is probably written back into the account by refreshToken, so nothing stops the method from finishing the work itself.

The gap is that this retry is pushed onto every caller. The one call site I know of passes accounts[0] and getActivity() and then inspects the map. Any caller that wants a profile has to write its own "if TokenRefreshed, call again" step. That is duplicated logic around a method whose whole job is to produce the profile.

I will not change the default. Making the retry unconditional would turn today's {TokenRefreshed: null} into {OK: model} for existing callers. It would also add two more network calls to a path that currently returns right after the refresh, and a caller may be counting on that. So the three-argument getUserInfo keeps its signature and its results. It delegates to a new four-argument overload with retryAfterRefresh set to false, and the retry happens only when a caller asks for it.

To avoid writing the fetch logic twice, I pull the block that reads the auth token, calls both endpoints, sorts the contacts and builds {OK: model} out into a private helper. That helper returns null wherever the inline block returned null today. The token-valid branch just returns what the helper returns, so its results are unchanged. The refresh branch calls the same helper a second time when the flag is set. Keeping one copy of the contact handling means the "last EML/MBT wins, missing type gives an empty string" rule cannot drift between the two paths.

What should the retry return when it fails? The honest answer is the same thing the caller would have seen without the option. If the refresh succeeded but the second fetch returns null (auth token missing, or either API call failing), I fall back to {TokenRefreshed: null}. The caller can still retry on its own, and opting in never makes a result worse than {TokenRefreshed: null}. If refreshToken itself fails, the code still falls through to the final return null, with or without the flag.

The retry happens once at most. The helper does not re-check getTokenStatus() and does not refresh again, so there is no loop if the server keeps rejecting the token. I also do not re-read or re-parse the id_token after the refresh. The existing tokenData is reused for its getSub(), on the assumption that a refresh does not change the subject. That seems safe, but it is worth checking against how refreshToken stores the new tokens.

Example one: the token status is false and the refresh succeeds. Under the present lines the result is a map with the single key "TokenRefreshed" and a null value. Under the new lines, the three-argument call and the four-argument call with false give exactly that. With true, the helper reads the new auth token and fetches. If both endpoints answer, the result is {OK: model} with email and phone filled in from the contacts. If either answer is null, the result is again {TokenRefreshed: null}.

Example two: the token is valid and both endpoints answer. Today the result is {OK: model}. With either value of the flag it is still {OK: model}, because that branch now returns the helper's result and never looks at the flag. No connection still gives {NoConnection: null}. A missing id_token, an unparsable token, or a missing timestamp or lifetime still give null.

Besides the code, two comments need updating. The file header says the refresh is tried "so the caller can retry", which is no longer the whole story. The comment in the refresh branch says a successful refresh returns no profile, which is now true only without the option. The new overload also gets its own javadoc describing the fallback.

A test should pin down several things. The three-argument call returns {TokenRefreshed: null} after a successful refresh and makes no further API calls. The opt-in call returns {OK: model} when the second fetch succeeds. The opt-in call returns {TokenRefreshed: null} when the second fetch fails. A failed refresh returns null in both modes. The valid-token path gives identical maps for both flag values.

@@ -3,7 +3,8 @@
  * map whose key names the status. It checks connectivity, then reads the account's stored identity
  * token and parses it for the subject id. Next it either calls the user-info and contacts
  * endpoints with the auth token or, when the token status check fails, tries a token refresh so
- * the caller can retry.
+ * the caller can retry. Callers may instead ask for one automatic retry right after a successful
+ * refresh.
  */
 package ru.welderex.mydocapp.utils;
 
@@ -35,6 +36,17 @@
      * key.
      */
     public Map<String, EsiaUserInfoModel> getUserInfo(Context context, Account account, Activity activity) {
+        return getUserInfo(context, account, activity, false);
+    }
+
+    /**
+     * Same as {@link #getUserInfo(Context, Account, Activity)}, but when retryAfterRefresh is true
+     * and the token had to be refreshed, the profile is requested once more with the new auth
+     * token. {OK: model} is returned if that second attempt succeeds; otherwise the result is
+     * {TokenRefreshed: null} as before, so the caller can still retry on its own.
+     */
+    public Map<String, EsiaUserInfoModel> getUserInfo(Context context, Account account, Activity activity,
+                                                      boolean retryAfterRefresh) {
         // The preferences are reopened on every call and hold the token timestamp and lifetime
         // read below.
         privateSp = context.getSharedPreferences("privateSP", Context.MODE_PRIVATE);
@@ -62,43 +74,18 @@
         // returned.
         if (token_create_timestamp != null && token_lifetime != null) {
             if (accountHelper.getTokenStatus()) {
-                String auth_token = accountHelper.getAccountStoredKey(account,
-                        "ru.welderex.mydoc.account.auth_token", activity);
-                if (auth_token == null)
-                    return null;
-                EsiaUserInfoModel esiaUserInfoModel = EsiaApiCalls.GetUserInfo(auth_token,
-                        tokenData.getSub().toString());
-
-                EsiaContactsInfoResult contactsInfo = EsiaApiCalls.GetUserContactsInfo(auth_token,
-                        tokenData.getSub().toString());
-                if (esiaUserInfoModel != null && contactsInfo != null) {
-                    String email = "";
-                    String mobileNumber = "";
-
-                    // When several contacts share a type, the last one in the list wins, and a
-                    // missing type leaves an empty string rather than null.
-                    if (contactsInfo.getSize() > 0) {
-                        // Разбить все контакты на типы
-                        for (EsiaContactsElement element : contactsInfo.getElements()) {
-                            if (element.getType().equals("EML")) {
-                                email = element.getValue();
-                            } else if (element.getType().equals("MBT")) {
-                                mobileNumber = element.getValue();
-                            }
-                        }
-                    }
-                    esiaUserInfoModel.setEmail(email);
-                    esiaUserInfoModel.setPhone(mobileNumber);
-
-                    Map<String, EsiaUserInfoModel> result = new HashMap<>();
-                    result.put("OK", esiaUserInfoModel);
-                    return result;
+                return fetchProfile(accountHelper, account, activity, tokenData);
+            }
+            // Reached only when the token status is false. Unless retryAfterRefresh is set, a
+            // successful refresh returns no profile, so the caller must call again. The retry is
+            // made once at most and falls back to TokenRefreshed if it fails.
+            if (accountHelper.refreshToken(account)) {
+                if (retryAfterRefresh) {
+                    Map<String, EsiaUserInfoModel> retried = fetchProfile(accountHelper, account,
+                            activity, tokenData);
+                    if (retried != null)
+                        return retried;
                 }
-                return null;
-            }
-            // Reached only when the token status is false. A successful refresh returns no
-            // profile, so the caller must call again.
-            if (accountHelper.refreshToken(account)) {
                 Map<String, EsiaUserInfoModel> result = new HashMap<>();
                 result.put("TokenRefreshed", null);
                 return result;
@@ -108,4 +95,45 @@
         return null;
     }
 
+    /**
+     * Reads the stored auth token and requests the profile and contacts for the token's subject.
+     * Returns {OK: model} on success and null if the auth token is missing or either call fails.
+     */
+    private Map<String, EsiaUserInfoModel> fetchProfile(AccountHelper accountHelper, Account account,
+                                                        Activity activity, EsiaJWTIdentityTokenData tokenData) {
+        String auth_token = accountHelper.getAccountStoredKey(account,
+                "ru.welderex.mydoc.account.auth_token", activity);
+        if (auth_token == null)
+            return null;
+        EsiaUserInfoModel esiaUserInfoModel = EsiaApiCalls.GetUserInfo(auth_token,
+                tokenData.getSub().toString());
+
+        EsiaContactsInfoResult contactsInfo = EsiaApiCalls.GetUserContactsInfo(auth_token,
+                tokenData.getSub().toString());
+        if (esiaUserInfoModel != null && contactsInfo != null) {
+            String email = "";
+            String mobileNumber = "";
+
+            // When several contacts share a type, the last one in the list wins, and a
+            // missing type leaves an empty string rather than null.
+            if (contactsInfo.getSize() > 0) {
+                // Разбить все контакты на типы
+                for (EsiaContactsElement element : contactsInfo.getElements()) {
+                    if (element.getType().equals("EML")) {
+                        email = element.getValue();
+                    } else if (element.getType().equals("MBT")) {
+                        mobileNumber = element.getValue();
+                    }
+                }
+            }
+            esiaUserInfoModel.setEmail(email);
+            esiaUserInfoModel.setPhone(mobileNumber);
+
+            Map<String, EsiaUserInfoModel> result = new HashMap<>();
+            result.put("OK", esiaUserInfoModel);
+            return result;
+        }
+        return null;
+    }
+
 }
